The home screen forgets which bottom tab the user was on whenever the activity is recreated, for example after a rotation, a language or theme change, or the process being killed in the background. The user comes back to the default tab instead of the one they left. Nothing in the base activity saves the selected tab.

The selected tab should survive recreation. The "apptab" advert is looked up again on every start, so the H5 tab can appear or vanish in between, and the tab the user comes back to should still be the right one. Subclasses should also be able to ask which tab is selected.

The base home activity builds its bottom bar from four parallel lists: tabText, normalIcon, selectIcon and fragments. A subclass fills them in initialContent, and initialNavigationBar then builds the EasyNavigationBar. The only selection-related code here is setSelectTab, which forwards straight to navigationBar.selectTab, and the onTabClickListener, which only clears the hint dot on the advert tab and returns false. No field records the current tab, and the class does not override onSaveInstanceState or onRestoreInstanceState. When the activity is recreated, a fresh instance runs initializeView again and builds a new bar. That bar probably starts on its default first tab, whatever the user had open before.

This matters more here than on an ordinary tabbed screen, because the tab list is not stable between two runs of initialNavigationBar. The "apptab" advert is looked up with AdvertUtils.searchFirstAdvertByLocation each time. If it is present, an H5 tab is spliced in at size() - 1. The usual example goes from [Home, Stats, Me] to [Home, Stats, Ad, Me]. If the advert configuration changes between saving and restoring, a saved index of 3 may point past the end, and a saved index of 2 may point at "Me" instead of the advert tab. Saving only the index would therefore restore the wrong tab in exactly the case this class creates.

So I save two things: the index and the title at that index. On restore, a helper maps them back onto the current list. If the saved index is still in range and the tab there still has the saved title, or no title was saved, the index is used as is. Otherwise the title is looked up in tabText and its position is used. If the title is gone too, the index is clamped into the list, with negative values going to 0 and large values to the last tab. Titles are what the user sees, so they are the most natural identity for a tab. I considered saving the advert's presence as a flag and shifting the index by one. That would encode the ad insertion rule a second time, and it would break as soon as a subclass lays out tabs differently. A title lookup does not depend on where the ad tab goes.

Take the example with the advert present and the user on "Me" at index 3. The saved state holds 3 and "Me". If the advert is still there on restore, index 3 still reads "Me", so tab 3 is selected. If the advert has gone, the list is [Home, Stats, Me] and index 3 is out of range. The title lookup finds "Me" at 2, and tab 2 is selected. Today the user lands on the default tab in both cases. In the reverse direction the user was on "Me" at index 2 with no advert and the advert appears on restore. Index 2 now reads the advert's title, which does not match "Me", and the lookup gives 3. Without the title check, the user would silently land on the advert page.

The current tab has to be tracked somewhere, so I keep a selectedTab field that starts at 0. The onTabClickListener already receives the position and treats it as a tab index, since it compares it to tabText.size() - 2 and passes the same value to clearHintPoint. Recording the position there, when it lies within tabText, is consistent with how the file reads that parameter. setSelectTab records the position in the same way before forwarding it. It still forwards every value to navigationBar.selectTab exactly as before, so callers see no difference. Only in-range positions are remembered, so a stray value cannot be saved and restored later. A small bounds helper checks against tabText.size(), because tabText is the list whose titles are saved.

I also expose the tracked value through a public getter. Subclasses such as MainActivity fill the tabs in initialContent and may want to react to the current tab without keeping their own copy, which can drift from the bar's.

For restoring I use onRestoreInstanceState rather than reading the bundle in onCreate. MyBaseAppActivity probably calls initializeView from its own onCreate, and this class does not control that path. onRestoreInstanceState runs after onCreate and onStart and only when there is saved state, so the bar and the final tab list, including any ad tab, already exist at that point. I still return early if navigationBar is null or tabText is empty, because there is then nothing meaningful to select. That should only happen if a subclass changes how the view is built.

Once the index is resolved, I select it through setSelectTab, so selectedTab and the bar agree. I skip the call when the resolved tab equals the current one, to avoid reselecting and re-running the ZoomIn animation on the tab that is already showing. After a fresh build that current tab is 0.

One more detail comes from the hint dot. After the build, when tabAdvertModel is non-null, the dot is set on index tabText.size() - 2. A tap on that position clears it. If the user was on the advert tab and the activity is recreated, the new bar sets the dot again, and a programmatic selection does not go through the tap listener. So after restoring I clear the dot when the resolved index is tabText.size() - 2 and tabAdvertModel is non-null, the same condition the click handler uses. Otherwise the user would see an unread marker on the page they are already reading.

Some edge cases. Advert titles come from getAdvert_title and could be null, so tabText may hold a null entry. I compare with TextUtils.equals, and I search by title only when a title was saved, so a null title neither matches another tab by accident nor throws. Duplicate titles are possible. The check at the saved index comes first, so an unchanged list always restores to the same index, and the title search only decides when the list has shifted. A first launch has no saved state, so onRestoreInstanceState is not called and behaviour is unchanged. The exit timer, the ad dialogs and analytics setup are not touched.

The saved keys live only in the activity's instance-state bundle. They are prefixed so they do not collide with anything the base activity or the fragments may store, and they are never written to preferences or sent anywhere. No stored format that outlives the process is involved.

New imports are limited to android.os.Bundle for the two overrides and android.text.TextUtils for the null-safe comparison. Both are platform classes. The overrides keep the platform's protected visibility, which should match whatever MyBaseAppActivity declares, though that still has to be checked at compile time.

A test should pin down the mapping in four cases: same list, same index; advert removed, "Me" moves from 3 to 2; advert added, "Me" moves from 2 to 3; and a saved index past the end with an unknown title, which clamps to the last tab. It should also check that tapping a tab updates the getter, that setSelectTab with an out-of-range value leaves the tracked tab alone while still forwarding the call, and that restoring onto the advert tab leaves the hint dot cleared.

@@ -10,6 +10,8 @@
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -64,6 +66,20 @@
      */
     private int mode = 0;
     private int addSize = 60;
+
+    /**
+     * Keys used to keep the selected tab in the instance state, so the user comes back to the same
+     * tab after a rotation or after the process was killed in the background. Both the index and
+     * the title are stored, because the "apptab" advert tab may appear or disappear in between.
+     */
+    private static final String STATE_SELECTED_TAB = "base_home_selected_tab";
+    private static final String STATE_SELECTED_TAB_TITLE = "base_home_selected_tab_title";
+
+    /**
+     * Index of the tab the user is on. It is updated from tab clicks and from setSelectTab, and
+     * starts at 0 for a freshly built bar.
+     */
+    private int selectedTab = 0;
 
     public EasyNavigationBar getNavigationBar() {
         return navigationBar;
@@ -131,6 +147,10 @@
                 .onTabClickListener(new EasyNavigationBar.OnTabClickListener() {
                     @Override
                     public boolean onTabClickEvent(View view, int position) {
+                        // Remember the tab so it can be saved with the instance state.
+                        if (isValidTab(position)) {
+                            selectedTab = position;
+                        }
                         // After the insert, the ad tab sits at size() - 2, which is index 2 in the
                         // four-tab example and the same index where the hint dot is set below.
                         // Tapping that tab clears the dot.
@@ -171,7 +191,45 @@
     }
 
     public void setSelectTab(int pos) {
+        if (isValidTab(pos)) {
+            selectedTab = pos;
+        }
         navigationBar.selectTab(pos);
+    }
+
+    /**
+     * Returns the index of the selected tab, counted in the final tab list, that is, including the
+     * advert tab when one was inserted.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < tabText.size();
+    }
+
+    /**
+     * Maps a saved tab back onto the current tab list. The saved index is kept when the tab there
+     * still carries the saved title (or no title was saved). Otherwise the title is searched for,
+     * because the advert tab may have shifted the other tabs. As a last resort the index is
+     * clamped into the list.
+     */
+    private int resolveRestoredTab(int savedIndex, String savedTitle) {
+        if (isValidTab(savedIndex)
+                && (savedTitle == null || TextUtils.equals(tabText.get(savedIndex), savedTitle))) {
+            return savedIndex;
+        }
+        if (savedTitle != null) {
+            int byTitle = tabText.indexOf(savedTitle);
+            if (byTitle >= 0) {
+                return byTitle;
+            }
+        }
+        if (savedIndex < 0) {
+            return 0;
+        }
+        return Math.min(savedIndex, tabText.size() - 1);
     }
 
     /**
@@ -208,6 +266,33 @@
 
     @Override
     public void onClick(View v) {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        if (isValidTab(selectedTab)) {
+            outState.putString(STATE_SELECTED_TAB_TITLE, tabText.get(selectedTab));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The bar has been built in initializeView by now, including any advert tab.
+        if (navigationBar == null || tabText.isEmpty()) {
+            return;
+        }
+        int restored = resolveRestoredTab(savedInstanceState.getInt(STATE_SELECTED_TAB, 0),
+                savedInstanceState.getString(STATE_SELECTED_TAB_TITLE));
+        if (restored != selectedTab) {
+            setSelectTab(restored);
+        }
+        // Landing on the advert tab counts as having seen it, just like tapping it.
+        if (tabAdvertModel != null && restored == tabText.size() - 2) {
+            navigationBar.clearHintPoint(tabText.size() - 2);
+        }
     }
 
     @Override
